The settings screen's bottom-bar advert rotator is given a path for every inner advert, even for adverts whose image file has not been downloaded yet. Those slots show no real advert. Only adverts whose image is on disk should rotate, with each link kept beside its image.

Today onCreate first scans the inner advert list to see whether any image file exists under Signature/InnerAdver, and keeps only a yes/no flag. If the flag is set, a second loop builds myImageIds and urls with one slot per advert list entry, whether or not that entry's file exists. The comment there says this is done to keep the indexes matching the advert list. The full array then goes to the application's update thread and to updateUI, which hands each path in turn to getNewViewSD. Any advert that is not downloaded therefore still gets a turn in the rotation, and that turn probably shows an empty or broken view rather than an advert.

Matching indexes with the advert list buys nothing here. The only thing indexed alongside myImageIds is urls, and both arrays are built in the same loop. So I can build them together from the entries whose file exists, and they stay aligned with each other. I am keeping the first existence scan and its flag unchanged, so the choice between the rotator and the adv_no_image placeholder works exactly as before. Only the contents of the arrays change. Collecting into ArrayList and converting at the end avoids having to count the entries first. ArrayList is already imported. Each path is built from the same string expression as before, so paths for files that exist are identical to today's.

Take three adverts where only a.png and c.png are on disk. Today myImageIds holds three paths and updateUI cycles i through 0, 1, 2, so every third step points at the missing b.png. With the new loop, myImageIds holds the paths for a.png and c.png, urls holds their two links in the same order, and i cycles 0, 1. When every file is present, the arrays come out exactly as they do now.

One edge remains. A file could vanish between the two scans, which would leave the arrays empty if it was the only one on disk. updateUI already checks i against the array length before indexing, so an empty array does nothing there. The field comment on myImageIds says there is one path per advert list entry. That would become false, so it needs to say "per entry whose file exists". A test should feed a list with one missing file and check that both array lengths and their order exclude it.

@@ -36,8 +36,8 @@
 	public Context context;
 	int m=0;
 	/**
-	 * Absolute file paths of the inner adverts, one per advert list entry, built in onCreate and
-	 * stepped through by updateUI.
+	 * Absolute file paths of the inner adverts, one per advert list entry whose image file exists
+	 * on disk, built in onCreate and stepped through by updateUI.
 	 */
 	String [] myImageIds;
 	/**
@@ -187,16 +187,22 @@
             
             if(hasimg)
             {            	
-            	// Paths are built for every entry, including entries whose file was not found, so
-            	// the indexes match the advert list.
-            	myImageIds=new String[MyUIApplication._objAdverList.size()];
-            	urls=new String[MyUIApplication._objAdverList.size()];
+            	// Only entries whose file is on disk are kept, so the rotator is never handed a
+            	// missing path. urls is filled in step, so it keeps the same index as myImageIds.
+            	ArrayList<String> foundPaths=new ArrayList<String>();
+            	ArrayList<String> foundUrls=new ArrayList<String>();
             	for (int i=0;i<MyUIApplication._objAdverList.size();i++)
     			{
             		String filename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-            		myImageIds[i] = MyUIApplication.context.getExternalFilesDir(null)+"/Signature/InnerAdver/"+filename;
-                	urls[i]=MyUIApplication._objAdverList.get(i).url;
+            		String path = MyUIApplication.context.getExternalFilesDir(null)+"/Signature/InnerAdver/"+filename;
+            		if(new File(path).exists())
+            		{
+            			foundPaths.add(path);
+            			foundUrls.add(MyUIApplication._objAdverList.get(i).url);
+            		}
     			}
+            	myImageIds=foundPaths.toArray(new String[foundPaths.size()]);
+            	urls=foundUrls.toArray(new String[foundUrls.size()]);
             	// The drawable view is added to the bottom bar and passed, with the paths, to the
             	// application's update thread, which changes the images.
             	objDrawableView=new DrawableView(this, R.drawable.add_icon);
